Rounded image corners are awkward to get right with these options. A caller who wants a center-cropped image with rounded corners naturally chains centerCrop() and then a RoundedCorners transform, but the second transform call replaces the first, so the crop is lost and the corners can be cut off by the view. The options type should offer rounded corners directly, on their own and together with center crop, center inside and fit center, including per-corner radii. The same static factory style should be kept. Invalid radii should fail clearly before anything is changed.

This class gives chained Glide options calls a typed return value, and it adds static factories that each start from a fresh instance and apply one setting. For shaping images it offers only circleCrop, the three scale presets, and the generic bitmapTransform and transform entry points. Corner rounding is what image bindings ask for most often after scaling, and the file's own comments point at it: bitmapTransform gives new RoundedCorners(16) as its example, and the varargs transform mentions "centerCrop followed by rounded corners". So rounding is expected to happen, but every caller has to build it from Glide's raw transformation classes.

Building it by hand goes wrong in a predictable way. In Glide, centerCrop() sets a downsample strategy and stores a bitmap transformation. A later transform(new RoundedCorners(16)) stores another bitmap transformation under the same resource class, which replaces the crop instead of adding to it. Take centerCropTransform().transform(new RoundedCorners(16)) loading an 800 by 400 bitmap into a 200 by 200 view. Today the autoClone preset hands back a clone whose only bitmap transformation is the rounding. The bitmap keeps roughly its 2:1 shape and gets rounded corners. If the view then crops it to fill the square, the rounded corners fall outside what is visible. With the new centerCropRoundedCornersOf(16), the bitmap is first cropped to 200 by 200 and then rounded with a 16 pixel radius, so all four visible corners are round.

The fix is to apply the scale transform and the rounding as one combined transformation. The varargs transform override already does exactly that; its comment says the transformations are applied in order as one combined transformation. So centerCropRoundedCorners, centerInsideRoundedCorners and fitCenterRoundedCorners pass two transformations to that override, CenterCrop, CenterInside or FitCenter first and the rounding second. As far as I know Glide, each single-scale method also sets a matching downsample strategy: CENTER_OUTSIDE for centerCrop, CENTER_INSIDE for centerInside and FIT_CENTER for fitCenter. The combined methods set the same strategies so the decoded size behaves like the preset a caller would otherwise reach for. A private scaleThenRound helper holds the downsample-then-transform step so the three methods cannot drift apart.

Plain roundedCorners and granularRoundedCorners also exist as instance methods, for images that are already the right shape or that the view handles. They go through the single-argument transform override, so they replace any bitmap transformation set earlier, just as transform does today. Each one says so in a comment, because that replacement is the trap this work is about. Per-corner rounding uses GranularRoundedCorners, with the radii in its order of top left, top right, bottom right, bottom left, and there is a center-crop variant because the common case is an image at the top of a card that rounds only its upper corners.

Each instance method gets a static factory in the existing naming pattern: centerCropRoundedCornersOf, centerCropGranularRoundedCornersOf, centerInsideRoundedCornersOf, fitCenterRoundedCornersOf, granularRoundedCornersOf and roundedCornersOf. Each one builds a fresh ImageRequestOptions and calls the matching instance method, the way errorOf or placeholderOf do. The Of suffix keeps the static names apart from the instance names, which the file already does for every factory. The statics sit in alphabetical order among the existing ones, and the instance methods sit next to the scale override they extend.

I considered caching the combined presets the way centerCropTransform caches its instance, but the radius is a parameter, so there is nothing fixed to share. Fresh instances are right here. I also considered only documenting that callers should use transform(new CenterCrop(), new RoundedCorners(r)). That still leaves the downsample strategy to them and keeps the raw Glide classes in every binding, while the point of this class is to give typed, ready-made settings.

Validation needs a decision. An integer radius must be at least 1. A zero radius has no meaningful rounding, and the other choices (silently returning the options unchanged, or falling back to the bare scale transform) would behave differently from the non-zero case, where the rounding replaces what came before. A per-corner radius must not be negative. Writing the check as !(radius >= 0) also rejects NaN, which a plain radius < 0 test would let through to the canvas path. Both checks throw IllegalArgumentException with a message that names the offending value, and for granular radii it also names which corner it is. The int parameters carry @IntRange(from = 1) and the float ones @FloatRange(from = 0), so lint can catch literal mistakes in calling code.

Ordering matters for a failed call. On an instance without autoClone, downsample mutates this object. If the rounding transformation were built after downsample, a bad radius would throw after the downsample strategy had already changed, leaving the caller's options half updated. So the corner transformation is built and checked before scaleThenRound runs. In the single-radius methods this happens because the argument is evaluated first. In the granular center-crop method the transformation is built in a local variable first.

Some edge cases follow from how autoClone works. Calling any of the new methods on a cached preset, such as fitCenterTransform().centerCropRoundedCorners(8), first gets a clone, so the shared preset keeps only fit center. The clone ends up with the center-crop downsample and the combined crop and rounding, since both the downsample and the bitmap transformation are replaced. Granular radii that are all zero are accepted; they produce a copy of the bitmap with square corners. That is harmless and not worth a special case that would make the result depend on the values.

Callers that wrap options keep working. ImageRequestManager copies options that are not already ImageRequestOptions into a fresh ImageRequestOptions through apply. The combined transformation is stored like any other transformation, so it probably carries over intact. No existing method changes its signature or behavior. All of the new code is additions: imports for CenterCrop, CenterInside, FitCenter, GranularRoundedCorners and RoundedCorners from the bitmap package that DownsampleStrategy already comes from, plus the new methods and four private helpers.

Because the methods set a transformation, loading into an ImageView should no longer add the view's own scale-type transform. Glide probably skips that step once a transformation is set. This is the intended result for the combined variants, since they already carry the scale. For plain roundedCorners it means the bitmap is rounded but not scaled by Glide, and the view's scale type decides what is visible. The comment on that method says this so nobody is surprised.

The class header comment says every static factory applies one setting. That is still true in the sense that the combined methods set one combined transformation, but the header should explain why these methods exist and that invalid radii throw before anything is applied. I extend the header rather than rewrite it, because its statements about the cached presets and the casts stay accurate.

A test should check that centerCropRoundedCornersOf(16) equals new ImageRequestOptions().downsample(DownsampleStrategy.CENTER_OUTSIDE).transform(new CenterCrop(), new RoundedCorners(16)). Glide's options and these transformations probably compare by value, so that comparison would check the order and the downsample together. It should check that roundedCornersOf(0) and granularRoundedCornersOf(Float.NaN, 0, 0, 0) throw IllegalArgumentException. It should check that a failed centerCropRoundedCorners(0) on a plain new instance leaves that instance equal to a fresh one, and that centerCropTransform() is still equal to new ImageRequestOptions().centerCrop() after a combined call has been chained onto it.

@@ -5,7 +5,11 @@
  * presets, which are built once, marked autoClone and cached in static fields so every caller
  * shares them. Each instance override forwards to the RequestOptions implementation and casts its
  * result back. The cast holds because Glide returns either the same object or a clone, and cloning
- * keeps the runtime class.
+ * keeps the runtime class. The rounded-corner methods are additions of this class: the
+ * center-crop, center-inside and fit-center variants apply the scale transform and the rounding
+ * as one combined transformation, because two separate transform calls keep only the last one.
+ * Corner radii are in pixels, and invalid radii throw IllegalArgumentException before anything
+ * is applied.
  */
 package com.cydadex.mvvm.binding.viewadapter.image;
 
@@ -26,7 +30,12 @@
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -54,6 +63,22 @@
 
     @NonNull
     @CheckResult
+    public static ImageRequestOptions centerCropGranularRoundedCornersOf(@FloatRange(from = 0) float topLeft, @FloatRange(from = 0) float topRight, @FloatRange(from = 0) float bottomRight, @FloatRange(from = 0) float bottomLeft) {
+        // Per-corner radii after a center crop; passing 0 for the bottom two rounds only the top,
+        // as for an image at the head of a card.
+        return new ImageRequestOptions().centerCropGranularRoundedCorners(topLeft, topRight, bottomRight, bottomLeft);
+    }
+
+    @NonNull
+    @CheckResult
+    public static ImageRequestOptions centerCropRoundedCornersOf(@IntRange(from = 1) int radius) {
+        // Crops to fill the target and then rounds the corners of the cropped bitmap, so the
+        // visible corners are rounded; centerCropRoundedCornersOf(16) uses a 16 pixel radius.
+        return new ImageRequestOptions().centerCropRoundedCorners(radius);
+    }
+
+    @NonNull
+    @CheckResult
     public static ImageRequestOptions centerCropTransform() {
         // Built on the first call. autoClone makes a caller who chains further options get a
         // modified clone, so the cached preset keeps only center crop.
@@ -65,6 +90,13 @@
 
     @NonNull
     @CheckResult
+    public static ImageRequestOptions centerInsideRoundedCornersOf(@IntRange(from = 1) int radius) {
+        // Shrinks the image to fit inside the target if needed, then rounds its corners.
+        return new ImageRequestOptions().centerInsideRoundedCorners(radius);
+    }
+
+    @NonNull
+    @CheckResult
     public static ImageRequestOptions centerInsideTransform() {
         if (centerInsideOptions == null) {
             centerInsideOptions = new ImageRequestOptions().centerInside().autoClone();
@@ -134,6 +166,13 @@
 
     @NonNull
     @CheckResult
+    public static ImageRequestOptions fitCenterRoundedCornersOf(@IntRange(from = 1) int radius) {
+        // Scales the image to fit the target, then rounds the corners of the scaled bitmap.
+        return new ImageRequestOptions().fitCenterRoundedCorners(radius);
+    }
+
+    @NonNull
+    @CheckResult
     public static ImageRequestOptions fitCenterTransform() {
         if (fitCenterOptions == null) {
             fitCenterOptions = new ImageRequestOptions().fitCenter().autoClone();
@@ -155,6 +194,13 @@
         // Frame time is in microseconds for video sources; 1_000_000 picks the frame near one
         // second.
         return new ImageRequestOptions().frame(value);
+    }
+
+    @NonNull
+    @CheckResult
+    public static ImageRequestOptions granularRoundedCornersOf(@FloatRange(from = 0) float topLeft, @FloatRange(from = 0) float topRight, @FloatRange(from = 0) float bottomRight, @FloatRange(from = 0) float bottomLeft) {
+        // Rounds each corner by its own radius, without scaling the bitmap first.
+        return new ImageRequestOptions().granularRoundedCorners(topLeft, topRight, bottomRight, bottomLeft);
     }
 
     @NonNull
@@ -222,6 +268,14 @@
 
     @NonNull
     @CheckResult
+    public static ImageRequestOptions roundedCornersOf(@IntRange(from = 1) int radius) {
+        // Rounds all four corners by the same radius, without scaling the bitmap first; use the
+        // center-crop variant when the view crops the image.
+        return new ImageRequestOptions().roundedCorners(radius);
+    }
+
+    @NonNull
+    @CheckResult
     public static ImageRequestOptions signatureOf(@NonNull Key key) {
         // Mixes the key into the cache key, so changing it invalidates cached results for the same
         // model; an ObjectKey of a file's modified time is one example.
@@ -273,11 +327,35 @@
         return (ImageRequestOptions) super.centerCrop();
     }
 
+    @NonNull
+    @CheckResult
+    public ImageRequestOptions centerCropGranularRoundedCorners(@FloatRange(from = 0) float topLeft, @FloatRange(from = 0) float topRight, @FloatRange(from = 0) float bottomRight, @FloatRange(from = 0) float bottomLeft) {
+        // The corners are built first so that invalid radii throw before anything is applied.
+        Transformation<Bitmap> corners = granularCornersTransformation(topLeft, topRight, bottomRight, bottomLeft);
+        return scaleThenRound(DownsampleStrategy.CENTER_OUTSIDE, new CenterCrop(), corners);
+    }
+
+    @NonNull
+    @CheckResult
+    public ImageRequestOptions centerCropRoundedCorners(@IntRange(from = 1) int radius) {
+        // Same downsample strategy as centerCrop(), followed by one combined transformation;
+        // centerCrop().transform(new RoundedCorners(radius)) would drop the crop, because each
+        // transform call replaces the bitmap transformation set before it.
+        return scaleThenRound(DownsampleStrategy.CENTER_OUTSIDE, new CenterCrop(), roundedCornersTransformation(radius));
+    }
+
     @Override
     @NonNull
     @CheckResult
     public ImageRequestOptions centerInside() {
         return (ImageRequestOptions) super.centerInside();
+    }
+
+    @NonNull
+    @CheckResult
+    public ImageRequestOptions centerInsideRoundedCorners(@IntRange(from = 1) int radius) {
+        // Same downsample strategy as centerInside(), then center inside and rounding combined.
+        return scaleThenRound(DownsampleStrategy.CENTER_INSIDE, new CenterInside(), roundedCornersTransformation(radius));
     }
 
     @Override
@@ -351,6 +429,13 @@
         return (ImageRequestOptions) super.fitCenter();
     }
 
+    @NonNull
+    @CheckResult
+    public ImageRequestOptions fitCenterRoundedCorners(@IntRange(from = 1) int radius) {
+        // Same downsample strategy as fitCenter(), then fit center and rounding combined.
+        return scaleThenRound(DownsampleStrategy.FIT_CENTER, new FitCenter(), roundedCornersTransformation(radius));
+    }
+
     @Override
     @NonNull
     @CheckResult
@@ -363,6 +448,14 @@
     @CheckResult
     public ImageRequestOptions frame(@IntRange(from = 0) long value) {
         return (ImageRequestOptions) super.frame(value);
+    }
+
+    @NonNull
+    @CheckResult
+    public ImageRequestOptions granularRoundedCorners(@FloatRange(from = 0) float topLeft, @FloatRange(from = 0) float topRight, @FloatRange(from = 0) float bottomRight, @FloatRange(from = 0) float bottomLeft) {
+        // Rounds each corner by its own radius without a scale transform first; like transform, it
+        // replaces any bitmap transformation set earlier.
+        return transform(granularCornersTransformation(topLeft, topRight, bottomRight, bottomLeft));
     }
 
     @Override
@@ -418,6 +511,15 @@
         return (ImageRequestOptions) super.priority(priority);
     }
 
+    @NonNull
+    @CheckResult
+    public ImageRequestOptions roundedCorners(@IntRange(from = 1) int radius) {
+        // Rounds the corners of the bitmap as decoded, without a scale transform first; it replaces
+        // any bitmap transformation set earlier, including one from centerCrop(), and the view's
+        // scale type then decides which part of the image is visible.
+        return transform(roundedCornersTransformation(radius));
+    }
+
     @Override
     @NonNull
     @CheckResult
@@ -595,4 +697,35 @@
         // form, a load of an unsupported class fails.
         return (ImageRequestOptions) super.transform(resourceClass, transformation);
     }
+
+    @NonNull
+    private ImageRequestOptions scaleThenRound(@NonNull DownsampleStrategy strategy, @NonNull Transformation<Bitmap> scale, @NonNull Transformation<Bitmap> corners) {
+        // Callers build corners before calling, so an invalid radius throws before downsample
+        // changes this instance. The scale transform runs first and the rounding second.
+        return downsample(strategy).transform(scale, corners);
+    }
+
+    @NonNull
+    private static Transformation<Bitmap> roundedCornersTransformation(int radius) {
+        if (radius < 1) {
+            throw new IllegalArgumentException("Corner radius must be at least 1 pixel, got " + radius);
+        }
+        return new RoundedCorners(radius);
+    }
+
+    @NonNull
+    private static Transformation<Bitmap> granularCornersTransformation(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        checkCornerRadius(topLeft, "Top left");
+        checkCornerRadius(topRight, "Top right");
+        checkCornerRadius(bottomRight, "Bottom right");
+        checkCornerRadius(bottomLeft, "Bottom left");
+        return new GranularRoundedCorners(topLeft, topRight, bottomRight, bottomLeft);
+    }
+
+    private static void checkCornerRadius(float radius, @NonNull String corner) {
+        // The negated comparison rejects NaN as well as negative values.
+        if (!(radius >= 0)) {
+            throw new IllegalArgumentException(corner + " corner radius must not be negative, got " + radius);
+        }
+    }
 }
